When a subscription-list reply reports an error, callers show the error message to the user. If the server sends an error code with an empty or missing message, that text is blank and the user learns nothing. Callers need one ready-to-show error text that never comes out blank for an error reply. It should optionally carry the code alongside the message.

Today the response keeps errorCode and errorMessage as plain strings. isError() treats a non-null, non-empty code other than "0000" as a failure. The only way to get the message back is getData(ErrMsg), which wraps errorMessage in a DefaultColorTheme. Elsewhere in the program the list screen checks isError() and then shows getData(ErrMsg).asString() in a popup. The constructor sets errorMessage to "". The parser probably only calls setData(ErrMsg, ...) when that element exists and has a text child. So a reply with an ErrCode of "9999" and no usable ErrMsg yields isError() true but an empty string to display. The code is the only clue and it is dropped.

I could change the ErrMsg case of getData to fall back to the code. That would silently change what every caller of getData(ErrMsg) receives, and that value may be used elsewhere as the raw server field. I prefer a separate accessor that decides the display text in one place and leaves the stored fields and getData untouched. The accessor takes a boolean. With false, it gives the message when it has more than blanks and otherwise the code. With true, it also appends the code in parentheses after a real message, so support staff can see both. When isError() is false it returns "". That keeps "show error text only on error" consistent with the existing rule, including the "0000" and empty-code cases.

Edge cases follow isError(). A null errorCode stored through setData makes isError() false, so the new method returns "" and never touches the null code. A null errorMessage is treated like a blank one. A message made only of spaces counts as blank through trim(), but a real message is returned as stored, not trimmed. The parser already trims, so this makes no practical difference.

Some examples. With errorCode "9999" and errorMessage "", getData(ErrMsg).asString() gives "" today. The new method gives "9999" with either argument. With errorCode "9999" and errorMessage "Timeout", the new method gives "Timeout" with false and "Timeout (9999)" with true. With errorCode "0000" and any message, it gives "". getData, isError, getDataList and setData behave exactly as before, so existing callers are unaffected until they opt in.

The class comment at the top lists the ways callers read the response back, so it needs to mention the new accessor too. A test should pin down the four cases above plus a null errorCode set through setData, which must return "" without throwing. It should also cover a whitespace-only message, which must fall back to the code.

@@ -1,7 +1,7 @@
 /*
  * Stores the header values of a subscription-list reply as strings and gathers its per-stock rows.
  * SubScribeListResponseParser fills it through setData, and callers read it back through getData,
- * getDataList and isError.
+ * getDataList and isError, with getErrorText giving a display text for error replies.
  */
 package telbeVik.format.SubScribeList;
 
@@ -44,6 +44,25 @@
         return null != errorCode 
         		&& false == errorCode.isEmpty()
         		&& true != errorCode.equals("0000");
+    }
+
+    /**
+     * Text to show the user for an error reply. Returns "" when isError() is false. Otherwise the
+     * stored message is used when it holds more than blanks, and the error code stands in for it
+     * when it does not, so an error reply never gives an empty text. With withCode set, a real
+     * message is followed by the code in parentheses, e.g. "Timeout (9999)".
+     */
+    public String getErrorText(boolean withCode) {
+        if (false == isError()) {
+            return "";
+        }
+        if (null == errorMessage || errorMessage.trim().isEmpty()) {
+            return errorCode;
+        }
+        if (withCode) {
+            return errorMessage + " (" + errorCode + ")";
+        }
+        return errorMessage;
     }
     
     /**
